When the shop home page has several requests running at once, the view takes the answers in whatever order they arrive. A slow answer for an earlier home page can replace the newer one, or put a network failure over it. A late video page can land in a list that has since been restarted, and two quick follow taps can leave the button showing the older state. Late answers that newer calls have overtaken should no longer reach the view, for home page, video list, shop follow and seller follow. Ordinary single requests should behave as they do today.

Every handler here starts a request and hands the model a listener. When the listener succeeds, it checks that the view is non-null and passes the data on. Nothing in that check relates the answer to what has been asked since. As long as only one request of a kind is running, that is enough. Once two overlap, the view ends up with whichever answer arrives last, and that need not be the one asked for last.

The home page is the clearest case. handleDealerIndexPage and dealerShowIndex are separate requests, yet both succeed into dealerIndexPageSuc and fail into showNetWorkFailedStatus. The comment on dealerShowIndex even admits that the view cannot tell which of the two produced a page. So the view has no means of rejecting a late answer itself. The presenter starts both requests, so it is the right place to decide.

Take dealerShowIndex("12", "3") followed by dealerShowIndex("15", "4"), with the answer for "15" arriving first. Under the present lines the page for "15" is delivered, then the page for "12" replaces it. If the first request fails late instead, its error text reaches showNetWorkFailedStatus although the second page has already been delivered. With numbered requests, the first call is number 1 and the second is number 2. When the answer for "12" arrives, 1 is compared with 2 and nothing is delivered, whether it is a success or a failure.

For home pages I want the strict rule that only the newest request counts, even before it has answered. Showing "12" for a moment while "15" is loading would still be the wrong shop, and other handlers read their inputs from the view. If "15" then fails, its failure is what should be shown, because "15" is what was asked for. The number has to be shared by both handlers, otherwise an index page request and a show index request could still overtake each other.

The two listeners for those requests have the same body, so I fold them into one inner class that takes its number when it is built. Putting the same comparison into four callback bodies would work too, but the rule exists precisely because the two requests share a destination, and one listener says that plainly. A null getData() is still forwarded as it is, since I see no reason to alter that here.

The video list needs a different rule. handleDealerList takes uid, page and page size from the view at call time, and dealerListSuc receives only the data, with no page number beside it. If page 3 is still on its way when the user refreshes to page 1, the late page 3 is delivered after the restart. The view probably places the data according to its current page, so those items are likely to end up in the wrong spot.

Letting only the newest list request through would be too blunt, because page 2 may be requested while page 1 is still running, and page 1 is then still wanted. What really ends a list is going back, repeating a page, or switching shop. So I keep the uid and page of the last list request and start a new round when the uid differs or the page is not higher than the last one. An answer is delivered only while its round is current.

With uid "7", requests for pages 1, 2 and 3 all fall into round 1, as the first uid differs from the initial null and the pages then rise. A refresh to page 1 satisfies 1 <= 3 and opens round 2. Page 3 arriving now belongs to round 1 and is dropped, while today it goes to dealerListSuc. Without the refresh, all three pages are delivered exactly as now. The uid comparison allows for null, since nothing in the handler rules it out.

This rule has a cost I accept. If page 1 is pending and page 2 is requested twice, the repeat opens a new round and page 1 is lost when it arrives. That takes three overlapping requests, and avoiding it would mean keeping a record of every pending page. A refresh that fails after overtaking an older page also leaves the list as it was, because list failures stay silent.

The follow handlers need a third rule, because their answers report state rather than load something. Say the first shop tap is answered with is_att 1 and the second with 0, but they arrive in reverse. Today the view gets 0 and then 1, and stays on the older value. Applying the strict newest-only rule here would be wrong: if the second tap fails, the first answer is the best knowledge there is, and dropping it would leave the button stale.

So a follow answer is applied unless an answer to a newer tap has already been applied. I number each tap and remember the highest number that reached the view. In the reversed case, tap 2 is applied and remembered, and tap 1 then fails the check 1 > 2. In the normal order, 1 > 0 and 2 > 1 both hold, so both values arrive as before. A response without data must not count as applied, so the number is recorded only inside the branch that already requires non-null data.

Shop and seller follows get separate numbers, since they report to different callbacks and one must not silence the other. What is sent stays the same: the seller request still carries the seller id, type and is_att read from the view. I considered refusing a second tap while the first is pending, but that would change what reaches the server, and the problem is only what reaches the view.

The counters are plain ints. That is sound if handlers and callbacks run on the same thread, which is probably so because the callbacks touch the view directly, though the model is worth checking for it. The opening comment says the view and the model are the only shared state, which stops being true, so it has to be reworded along with the handler comments. NewHomePageForShopFragment builds the presenter with a weak reference to itself, and the constructor stays as it is.

Tests should hold the listeners a fake model receives and answer them out of order. For home pages, both handlers should be mixed, with a late success and a late failure. For the list, rising pages must all arrive, while a lower page, a repeated page and a new uid must each cut off what came before. For follows, the reversed pair must end on the newer value, and a first answer must still arrive after the second tap fails or returns no data.

@@ -1,9 +1,11 @@
 /*
  * Loads and updates a shop home page through a model object and pushes results to a view. Each
  * handler first checks the view captured at construction, reads any request inputs from it or from
- * its arguments, and passes an anonymous DefaultModelListener to the model. On success that
- * listener re-checks the view and hands it the response data. The view object and the model object
- * are the only state shared between handlers. No call order is enforced between the handlers.
+ * its arguments, and passes a DefaultModelListener to the model. On success that listener re-checks
+ * the view and hands it the response data. Besides the view and the model, the presenter keeps a
+ * few counters that relate answers to the order of their requests. A home page, list or attention
+ * answer that newer calls have overtaken is dropped and never reaches the view. No call order is
+ * enforced between the handlers.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -33,6 +35,29 @@
      * field is reassigned.
      */
     private HomePageForShopFragmentContainer.IHomePageForShopFragmentModel fragmentModel = new HomePageForShopFragmentModelImpl();
+    /**
+     * Number of the newest home page request. handleDealerIndexPage and dealerShowIndex share it
+     * because both deliver to dealerIndexPageSuc.
+     */
+    private int homePageRequest;
+    /**
+     * The uid and page of the last list request, and the round it belongs to. Rising pages of one
+     * shop share a round; anything else starts a new one.
+     */
+    private String dealerListUid;
+    private int dealerListPage;
+    private int dealerListRound;
+    /**
+     * Number of the newest shop attention request, and of the newest one whose answer has reached
+     * the view.
+     */
+    private int attShopRequest;
+    private int attShopAnswered;
+    /**
+     * The same pair for seller attention requests.
+     */
+    private int attSellerRequest;
+    private int attSellerAnswered;
 
     public HomePageForShopFragmentPresenterImpl(WeakReference<HomePageForShopFragmentContainer.IHomePageForShopFragmentView> reference) {
         super(reference);
@@ -40,30 +65,15 @@
 
     /**
      * Reads the uid from the view and requests the index page. Success delivers the page to
-     * dealerIndexPageSuc, and failure passes the error text to showNetWorkFailedStatus.
+     * dealerIndexPageSuc, and failure passes the error text to showNetWorkFailedStatus. Neither
+     * happens once a newer home page request has been started.
      */
     @Override
     public void handleDealerIndexPage() {
         if (fragmentView != null) {
             String uid = fragmentView.getUid();
             if (fragmentModel != null) {
-                fragmentModel.dealerIndexPage(uid, new DefaultModelListener<HomePageForShopFragmentContainer.IHomePageForShopFragmentView, BaseResponse<HomePageForShopBean>>(fragmentView) {
-                    @Override
-                    public void onSuccess(BaseResponse<HomePageForShopBean> response) {
-                        if (fragmentView != null) {
-                            // getData() is forwarded as-is, null included, whereas the attention
-                            // handlers below skip their callback when data is null.
-                            fragmentView.dealerIndexPageSuc(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (fragmentView != null) {
-                            fragmentView.showNetWorkFailedStatus(error);
-                        }
-                    }
-                });
+                fragmentModel.dealerIndexPage(uid, new HomePageListener());
             }
         }
     }
@@ -71,34 +81,51 @@
     /**
      * Works like handleDealerIndexPage but takes the dealer and seller IDs from the caller. Its
      * result goes to the same dealerIndexPageSuc, so the view cannot tell which of the two
-     * requests produced a page.
+     * requests produced a page. Only the newest request of either kind is therefore delivered.
      */
     @Override
     public void dealerShowIndex(String dealerId, String sellerId) {
         if (fragmentView != null) {
             if (this.fragmentModel != null) {
-                fragmentModel.dealerShowIndex(dealerId, sellerId, new DefaultModelListener<HomePageForShopFragmentContainer.IHomePageForShopFragmentView, BaseResponse<HomePageForShopBean>>(fragmentView) {
-                    @Override
-                    public void onSuccess(BaseResponse<HomePageForShopBean> response) {
-                        if (fragmentView != null) {
-                            fragmentView.dealerIndexPageSuc(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (fragmentView != null) {
-                            fragmentView.showNetWorkFailedStatus(error);
-                        }
-                    }
-                });
+                fragmentModel.dealerShowIndex(dealerId, sellerId, new HomePageListener());
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to either home page request. It takes its number when it is created, and
+     * its answer counts only while no newer home page request has been started.
+     */
+    private class HomePageListener extends DefaultModelListener<HomePageForShopFragmentContainer.IHomePageForShopFragmentView, BaseResponse<HomePageForShopBean>> {
+
+        private final int requestNo = ++homePageRequest;
+
+        HomePageListener() {
+            super(fragmentView);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<HomePageForShopBean> response) {
+            if (fragmentView != null && requestNo == homePageRequest) {
+                // getData() is forwarded as-is, null included, whereas the attention handlers
+                // below skip their callback when data is null.
+                fragmentView.dealerIndexPageSuc(response.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (fragmentView != null && requestNo == homePageRequest) {
+                fragmentView.showNetWorkFailedStatus(error);
             }
         }
     }
 
     /**
      * Page and page size come from the view at call time. Moving to the next page means updating
-     * the view's page value before calling this again.
+     * the view's page value before calling this again. Rising pages of one shop are all delivered,
+     * even when their requests overlap. Asking for another shop, or for a page no higher than the
+     * last one, starts the list over and drops the answers still on their way.
      */
     @Override
     public void handleDealerList() {
@@ -107,10 +134,17 @@
             int page = fragmentView.getPage();
             int pageSize = fragmentView.getPageSize();
             if (fragmentModel != null) {
+                boolean sameShop = uid == null ? dealerListUid == null : uid.equals(dealerListUid);
+                if (!sameShop || page <= dealerListPage) {
+                    dealerListRound++;
+                }
+                dealerListUid = uid;
+                dealerListPage = page;
+                final int round = dealerListRound;
                 fragmentModel.dealerList(uid, page, pageSize, new DefaultModelListener<HomePageForShopFragmentContainer.IHomePageForShopFragmentView, BaseResponse<ShortVideoDetailBean>>(fragmentView) {
                     @Override
                     public void onSuccess(BaseResponse<ShortVideoDetailBean> response) {
-                        if (fragmentView != null) {
+                        if (fragmentView != null && round == dealerListRound) {
                             // The list data goes straight to dealerListSuc without a null check on
                             // getData().
                             fragmentView.dealerListSuc(response.getData());
@@ -127,19 +161,23 @@
     }
 
     /**
-     * Only the is_att value of the returned bean reaches the view, through attentionAttShopSuc.
+     * Only the is_att value of the returned bean reaches the view, through attentionAttShopSuc. It
+     * is dropped when the answer to a newer request has already been applied.
      */
     @Override
     public void handleAttentionAttShop() {
         if (fragmentView != null) {
             String uid = fragmentView.getUid();
             if (fragmentModel != null) {
+                final int requestNo = ++attShopRequest;
                 fragmentModel.attentionAttShop(uid, new DefaultModelListener<HomePageForShopFragmentContainer.IHomePageForShopFragmentView, BaseResponse<AttentionAttShopBean>>(fragmentView) {
                     @Override
                     public void onSuccess(BaseResponse<AttentionAttShopBean> response) {
                         // Both the view and the data must be non-null. A successful response with
-                        // no data leaves the view untouched.
-                        if (fragmentView != null && response.getData() != null) {
+                        // no data leaves the view untouched and does not count as applied, so an
+                        // older answer may still follow it.
+                        if (fragmentView != null && response.getData() != null && requestNo > attShopAnswered) {
+                            attShopAnswered = requestNo;
                             fragmentView.attentionAttShopSuc(response.getData().getIs_att());
                         }
                     }
@@ -183,7 +221,8 @@
 
     /**
      * Sends the seller id, the type and the current is_att value read from the view. The view then
-     * receives the is_att value the server returns, not the one it sent.
+     * receives the is_att value the server returns, not the one it sent, unless the answer to a
+     * newer request has already been applied.
      */
     @Override
     public void handleAttentionAttSeller() {
@@ -192,10 +231,12 @@
             int type = fragmentView.getType();
             int is_att = fragmentView.getIs_att();
             if (fragmentModel != null) {
+                final int requestNo = ++attSellerRequest;
                 fragmentModel.attentionAttSeller(sellerId, type, is_att, new DefaultModelListener<HomePageForShopFragmentContainer.IHomePageForShopFragmentView, BaseResponse<AttSellerBean>>(fragmentView) {
                     @Override
                     public void onSuccess(BaseResponse<AttSellerBean> response) {
-                        if (fragmentView != null && response.getData() != null) {
+                        if (fragmentView != null && response.getData() != null && requestNo > attSellerAnswered) {
+                            attSellerAnswered = requestNo;
                             fragmentView.attentionAttSellerSuc(response.getData().getIs_att());
                         }
                     }
